The database tests only ever look at a database that was just created and seeded within the same open instance. Nothing checks what happens when the database is closed and opened again over the existing file. That is the path the app takes on every launch after the first. Nothing confirms that getDatabase hands out one shared instance until it is cleared. Nothing confirms that saved, replaced and deleted rows come back as they were. Nothing confirms that the list orders still hold, or that the sample note is not seeded a second time on reopen.

Today every test starts from the same place. The @Before method asks NotesDatabase.Companion.getDatabase for a NoteDao and then polls getAllNotes until the seeded sample shows up. The @After method closes the instance, clears it with setInstance(null) and shuts the executor down. Within a test the database is opened once and never closed. So the three tests only ever see a freshly created inotes.db.

That leaves the most ordinary case untested: the app starting over a file that already holds notes. The seed callback probably hooks Room's creation step. If it were moved to the open step, or if the database were built in memory, every launch would add another sample, or wipe the user's notes. None of the current assertions would notice. The same goes for the singleton. The @After comment already relies on getDatabase reusing the stored instance, but no test says so.

So I want the suite to close and reopen the database within a test and check what survives. The close step already exists in close(): getInstance().close() followed by setInstance(null). I pull those two lines into a small static helper, closeDatabase, and have close() call it. A second helper, reopen, calls closeDatabase and then asks getDatabase again. It replaces the dao field with the new instance's DAO, so the io calls that follow go to the reopened database. I do not copy the two lines into the new helper, because the comment explaining why the singleton is cleared belongs in one place. After a reopen, @After still closes whatever getInstance returns, which is then the reopened instance. Teardown stays correct without further changes.

I considered building a second database with Room directly instead of going through the singleton. But the point is to exercise the same path the app uses, and that includes getDatabase and whatever callback it installs. Going around it would test Room rather than this class.

Checking that the sample is not seeded again needs some care. The @Before comment says SeedCallback inserts the sample on its own thread, so a second seed would not be there yet when the first query returns. A single count right after reopen could pass by luck. I add a helper, assertRowCountStays. It reads the row count 20 times through the executor, sleeping 10 ms after each read, and fails the moment the count differs. That costs about 200 ms per call. The existing @Before loop already allows up to 200 × 10 ms for the first seed, so the window is small but in the same spirit. A late second sample would turn an expected 2 into 3 inside it.

The first new test covers the singleton. It gets an instance from getDatabase and asserts that a second call returns the same object, and that getInstance returns it too. Then it reopens and asserts with assertNotSame that the new instance is a different object. That pins down the behaviour the @After comment relies on: clearing the singleton is what makes getDatabase build afresh. The test ends by checking that the reopened database still holds exactly one row, the sample. This needs assertSame and assertNotSame, so both join the static imports next to the existing assertions.

The second test stores a note and reopens. Under the present lines no test does this, so nothing would catch a lost row. Take the sample S plus a note titled "kept" with timeEdit 5 and timeEditChoose 7. After reopen, getAllNotes must equal the list [S, kept note with its assigned id, 5, 7]. The comparison is of whole Note objects, so every field, listImage included, has to come back through Converters from disk rather than from a fresh insert. Then assertRowCountStays(2) checks that the count stays 2 across the window. If seeding ran on open, it would go to 3.

I rely on getAllNotes keeping insertion order with the sample first. The ordering test already asserts that for a fresh database, so comparing whole lists is fair here. I also rely on Note's equals comparing fields. insertReplaceAndDelete already compares a built Note with a stored one through assertEquals, so that holds.

The third test combines the two writes that change existing rows. It inserts "first" at 5 and "gone" at 6. It then uses insert with the first id to replace the title with "second", and deletes "gone". After reopen, getNoteById for the first id must give the title "second", and getNoteById for the deleted id must give null. assertRowCountStays(2) then checks that only the sample and the replaced note remain. A replace that had only reached some cache, or a delete that had not been committed, would show up here. It would not show up in insertReplaceAndDelete, which reads back on the same open connection.

Last, the ordering test gets a tail. After its three current assertions it reopens, then asks getNotesByCreateDate and getNotesByEditDate again and expects the same lists: n2, n3, n1, sample and n1, n3, n2, sample. The orders come from the stored timeEdit and timeEditChoose values, so they should not depend on the connection. A query that sorted by rowid or some in-memory state would break here. I do not repeat the getAllNotes assertion after reopen, because the second new test already covers insertion order across a reopen.

One edge case is the sample's creation time. It is "now" at seeding and stays stored as that value, so after reopen it still sorts last in both lists. The n notes use times 1 to 30, far below any real clock value. A second sample seeded on reopen would also land last, but it would appear as an extra title, so the list comparison would catch it as well. Another is the lambdas: kept, gone and id are assigned once, so they stay effectively final and can be captured in the io callables just as insertReplaceAndDelete does today.

The class header comment says each test gets the singleton fresh and clears it afterwards. That stays true, but it no longer tells the whole story. I add a sentence that some tests close and reopen within the test to check persistence and that the sample is seeded only once. The comment about clearing the singleton moves onto closeDatabase, reworded to say "the next caller", because the next caller may now be a reopen inside the same test. Nothing outside this test class refers to its members, and no existing assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * creation, the insert, replace and delete round trips, and the order of the three list queries.
  * Every DAO call goes through one background thread and is waited for. Each test gets the
  * singleton fresh and closes and clears it afterwards, so the next test builds and seeds it again.
+ * Some tests also close and reopen the database within the test, to check that rows and list
+ * orders survive on disk and that the sample is seeded only once.
  */
 package com.velmelix.iphonediary.iosnote.journal.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +67,34 @@
         return titles;
     }
 
+    /**
+     * Closes the current instance and clears the singleton, which keeps getDatabase from handing
+     * a closed instance to the next caller.
+     */
+    private static void closeDatabase() {
+        NotesDatabase.getInstance().close();
+        NotesDatabase.setInstance(null);
+    }
+
+    /**
+     * Reopens inotes.db within a test. The file stays on disk, so Room opens it rather than
+     * creating it, and dao is swapped for one on the new instance.
+     */
+    private void reopen() {
+        closeDatabase();
+        dao = NotesDatabase.Companion.getDatabase(context).notesDao();
+    }
+
+    /**
+     * Checks the row count over a short while, so a sample seeded late on its own thread shows.
+     */
+    private void assertRowCountStays(int expected) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, io(dao::getAllNotes).size());
+            Thread.sleep(10);
+        }
+    }
+
     @Before
     public void open() throws Exception {
         dao = NotesDatabase.Companion.getDatabase(context).notesDao();
@@ -72,10 +104,7 @@
 
     @After
     public void close() {
-        NotesDatabase.getInstance().close();
-        // Clearing the singleton keeps getDatabase from handing a closed instance to the next
-        // test.
-        NotesDatabase.setInstance(null);
+        closeDatabase();
         io.shutdown();
     }
 
@@ -89,6 +118,28 @@
         assertEquals(context.getString(StringResources.to_day_best), sample.getValue());
         assertEquals(3, sample.getListImage().size());
         for (String url : sample.getListImage()) assertTrue(url, url.startsWith("https://images.pexels.com/"));
+    }
+
+    @Test
+    public void getDatabaseReusesOneInstanceUntilCleared() throws Exception {
+        NotesDatabase first = NotesDatabase.Companion.getDatabase(context);
+        // While the singleton is set, every call hands back the same object.
+        assertSame(first, NotesDatabase.Companion.getDatabase(context));
+        assertSame(first, NotesDatabase.getInstance());
+        reopen();
+        // Once cleared, getDatabase builds a new instance over the same file.
+        assertNotSame(first, NotesDatabase.getInstance());
+        assertEquals(1, io(dao::getAllNotes).size());
+    }
+
+    @Test
+    public void notesSurviveReopenWithoutASecondSample() throws Exception {
+        Note sample = io(dao::getAllNotes).get(0);
+        long id = io(() -> dao.insertNote(note(null, "kept", 5, 7)));
+        reopen();
+        // Both rows come back whole, in insertion order, and no second sample is seeded on open.
+        assertEquals(Arrays.asList(sample, note(id, "kept", 5, 7)), io(dao::getAllNotes));
+        assertRowCountStays(2);
     }
 
     @Test
@@ -108,6 +159,19 @@
     }
 
     @Test
+    public void replaceAndDeleteSurviveReopen() throws Exception {
+        long kept = io(() -> dao.insertNote(note(null, "first", 5, 0)));
+        long gone = io(() -> dao.insertNote(note(null, "gone", 6, 0)));
+        io(() -> { dao.insert(note(kept, "second", 5, 0)); return null; });
+        io(() -> { dao.delete(note(gone, "gone", 6, 0)); return null; });
+        reopen();
+        // The replaced title and the missing row were written to the file, not only read back.
+        assertEquals("second", io(() -> dao.getNoteById(kept)).getTitle());
+        assertNull(io(() -> dao.getNoteById(gone)));
+        assertRowCountStays(2);
+    }
+
+    @Test
     public void listsComeInTheOrderTheirNamesSay() throws Exception {
         String sample = io(dao::getAllNotes).get(0).getTitle();
         // created 3 never modified; created 1 modified 30; created 2 modified 10. The sample note
@@ -122,5 +186,9 @@
         // Matches ascending last edit, where a never-modified note counts its creation time: n1 at
         // 3, n3 at 10, n2 at 30, then the sample at now.
         assertEquals(Arrays.asList("n1", "n3", "n2", sample), titles(io(dao::getNotesByEditDate)));
+        // The orders come from the stored times, so they hold after the database is reopened.
+        reopen();
+        assertEquals(Arrays.asList("n2", "n3", "n1", sample), titles(io(dao::getNotesByCreateDate)));
+        assertEquals(Arrays.asList("n1", "n3", "n2", sample), titles(io(dao::getNotesByEditDate)));
     }
 }
